The songs page loader always queries the media library with a SHALLOW load, whether the songs come by folder path or by page mode and track id. A page that needs more of each song up front has no way to ask for a deeper load. It would have to reload everything elsewhere. The loader should let whoever creates it choose how deeply library songs are loaded. Today's creation call must keep working and keep its SHALLOW behaviour, and lists handed in directly must still be used as they are.

Today the task's background step has two ways to get songs. When the first argument is null, it asks the media library, using MediaLibrary.songsByPath on folder pages or MediaLibrary.songsOf on other pages. It then calls load(LoadDepth.SHALLOW) on whatever query comes back. When a list is passed in, that list is used as is, and on the FullContent page it also becomes the queue. In both library branches the depth is a literal written into the call. Nothing outside the task can influence it.

That literal is the gap. LoadDepth is already an imported type whose only purpose here is to be handed to load(). The query API clearly takes the depth as a parameter, so it expects callers to vary it. The loader is the one place that fixes it. A page that wants fuller song data when the list first appears cannot get it without forking the task.

The fix I want is to make the depth a property of the task, chosen when the task is built. I considered passing it through execute instead, but the execute arguments are SongList values and the generic parameter is SongList. Mixing in a depth would mean changing the AsyncTask type parameters or smuggling it through a varargs slot. The comment already warns that only the first argument is used, so adding meaning to other slots would be confusing. The constructor already carries the per-task context of resolver and Android context, so it is the natural home for one more setting.

The page builds the task as new SongsLoadTask(this, this.activity.getContentResolver(), this.rootView.getContext()). That three-argument call has to keep compiling and keep loading SHALLOW. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing LoadDepth.SHALLOW. The four-argument constructor does the field assignments that the old one does today, plus storing the depth. This keeps one place where the fields are set, and the existing behaviour is exactly reproduced for the existing caller.

The new field is private and final, like a constant for the task's lifetime. An AsyncTask runs once, so there is no reason to let the depth change after construction. A final field also means the background thread reads a value that was safely published by the constructor. That matters because loadContent runs off the UI thread. The resolver and context fields are not final, but I leave them as they are since the change is not about them.

A null depth needs an answer. I could throw, but a constructor throwing on the UI thread before the waiting view even appears is a harsher failure than the task otherwise has. The background step and onContentLoaded turn problems into an error result or an ErrorBox. Falling back to SHALLOW instead matches what the page has always done, and the constructor comment says so. So new SongsLoadTask(page, resolver, ctx, null) behaves exactly like the three-argument form.

Both library branches then use this.depth instead of the literal. The folder branch becomes MediaLibrary.songsByPath(this.resolver, this.owner.folderPath).load(this.depth). The other branch becomes MediaLibrary.songsOf(this.resolver, this.owner.pageMode, this.owner.trackMusicId).load(this.depth). The branch that receives a ready-made list does not touch the depth. Loading a list that is already in memory again would change the meaning of "kept as is", and I do not know that SongList itself offers a load method. The FullContent queue behaviour stays where it is.

A small getter, getLoadDepth, lets the page or a test ask what depth a task was built with. That is useful because the three-argument constructor now hides a default. A test can assert the default without running the background step. It is read-only and adds no state.

Two examples show the effect. Take a folder page with pageMode ContentScope.ContentByFolder, started with execute((SongList) null). With the current lines, and still with the new lines when the page uses the three-argument constructor, the query is songsByPath(resolver, folderPath).load(LoadDepth.SHALLOW). If the page instead builds the task with the four-argument constructor and some deeper LoadDepth value, the same execute call issues songsByPath(resolver, folderPath).load with that value. Now take a FullContent page started with a non-null list. Under both old and new lines, that list is stored in owner.songs, set as the queue, and wrapped in a SongAdapter, whatever depth the task was given.

The comments have to follow the code. The header says doInBackground "picks or queries the songs". It should now say that library queries use the depth chosen when the task is made, SHALLOW unless asked otherwise. The loadContent Javadoc says a null list means a SHALLOW load. That sentence becomes false for tasks built with another depth, so it now names the task's depth and gives SHALLOW as the default. The exception handling does not change: a failing deeper load still becomes an error result, and onContentLoaded shows it through ErrorBox with both views hidden, as before.

A deeper load probably takes longer, but the waiting view already covers the whole background step, so no UI change is needed. Nothing in onPreExecute or onContentLoaded depends on the depth. The scroll restore still runs once the adapter is installed.

A test should pin down four things. The three-argument constructor reports SHALLOW from getLoadDepth. A null depth in the four-argument constructor also reports SHALLOW. A non-null depth is reported back unchanged. When a list is passed to execute, the result wraps that same list regardless of depth. The library branches themselves probably need a fake resolver or a seam around MediaLibrary to verify which depth reaches load(). That still has to be checked against how the existing tests, if any, stub the library.

@@ -1,8 +1,9 @@
 /*
  * Loads the song list for a songs page off the UI thread and shows it when done. onPreExecute
  * swaps the list for the waiting view. doInBackground picks or queries the songs and wraps them in
- * a SongAdapter inside a TaskResult. onPostExecute installs that adapter or reports the error. The
- * page's songs field is written from the background thread.
+ * a SongAdapter inside a TaskResult. Library queries use the load depth chosen when the task is
+ * made, SHALLOW unless asked otherwise. onPostExecute installs that adapter or reports the error.
+ * The page's songs field is written from the background thread.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -25,17 +26,39 @@
     final SongsPageFragment owner;
     private ContentResolver resolver;
     private Context context;
+    private final LoadDepth depth;
 
+    /**
+     * Creates a task that loads library songs with a SHALLOW load.
+     */
     public SongsLoadTask(SongsPageFragment songsPageFragment, ContentResolver contentResolver, Context context) {
+        this(songsPageFragment, contentResolver, context, LoadDepth.SHALLOW);
+    }
+
+    /**
+     * Creates a task that loads library songs to the given depth. A null depth falls back to
+     * SHALLOW. The depth only matters when the songs come from the media library; a list passed
+     * to execute is used as it is.
+     */
+    public SongsLoadTask(SongsPageFragment songsPageFragment, ContentResolver contentResolver, Context context, LoadDepth loadDepth) {
         this.owner = songsPageFragment;
         this.resolver = contentResolver;
         this.context = context;
+        this.depth = loadDepth == null ? LoadDepth.SHALLOW : loadDepth;
     }
 
     /**
-     * Only the first argument is used. A null list means the songs come from the media library
-     * with a SHALLOW load: by folder path on folder pages, otherwise by page mode and track id. A
-     * given list is kept as is, and on the full-content page it is also set as the queue.
+     * The depth this task loads library songs to.
+     */
+    public LoadDepth getLoadDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Only the first argument is used. A null list means the songs come from the media library,
+     * loaded to this task's depth (SHALLOW by default): by folder path on folder pages, otherwise
+     * by page mode and track id. A given list is kept as is, whatever the depth, and on the
+     * full-content page it is also set as the queue.
      */
     protected TaskResult loadContent(SongList ... songLists) {
         TaskResult taskResult;
@@ -43,9 +66,9 @@
             SongList songs = songLists[0];
             if (songs == null) {
                 if (this.owner.pageMode == ContentScope.ContentByFolder) {
-                    songs = MediaLibrary.songsByPath(this.resolver, this.owner.folderPath).load(LoadDepth.SHALLOW);
+                    songs = MediaLibrary.songsByPath(this.resolver, this.owner.folderPath).load(this.depth);
                 } else {
-                    songs = MediaLibrary.songsOf(this.resolver, this.owner.pageMode, this.owner.trackMusicId).load(LoadDepth.SHALLOW);
+                    songs = MediaLibrary.songsOf(this.resolver, this.owner.pageMode, this.owner.trackMusicId).load(this.depth);
                 }
             } else if (this.owner.pageMode == ContentScope.FullContent) {
                 PlaylistManager.setQueue(songs);
